Several things this desktop platform does can go wrong without a trace. A message notice or the inactivity warning simply disappears when there is no tray. A config that cannot be read, or a repository or lock that fails to take a window change, is swallowed. A photo can stay over the size target, and temporary files can survive a cache clear, unmentioned. Each of these cases should leave a line in the application log with enough detail to diagnose it, without revealing senders or chat keys. What users see, and what callers get back, must not change.

The pattern is the same all over this class: an operation is allowed to fail, the failure is tolerated, and the fact that it happened is thrown away. Tolerating it is right, because a notice or a focus change should not bring the app down. Throwing away the evidence is the problem. When somebody says that no notice appeared, nothing separates a missing tray from a notice the system chose not to show.

The tray is the clearest case. Both notifyMessage and inactivityWarning use tray?.sendNotification, so with a null tray the safe call evaluates to null and the method returns normally. The inactivity warning matters more than most, since its text says that everything will be erased unless the app is opened within 24 hours. I want one private function that both go through. It reads tray once into a local, sends if there is one, and otherwise logs a warning with a short kind, either mensaje or inactividad. Two separate null checks would work as well, but they would repeat the same wording and could drift apart.

What goes into that line needs care. The notification can carry a title that names the sender, and notifyMessage also has the chat key at hand. Neither belongs in a log, so the function receives the kind as its own argument and never prints the notification. With tray null and a first message from one chat, today there is no output at all; afterwards there is a warning reading "sin bandeja: se descarta el aviso (mensaje)". With a tray present, the same Notification object is sent as before and nothing is logged.

The hideSender read already falls back to true when the config cannot be read, and I keep that. Putting onFailure before getOrDefault lets me record the exception while the value that comes out stays identical: a failing read still gives true, and a successful one gives whatever the config holds. Without that line, a broken config looks exactly like a user who chose to hide senders.

In onWindowState there are two independent runCatching blocks, and I keep them independent so that a repository failure does not stop the lock from being told. Each gets its own onFailure with the boolean that was being delivered. The focus call runs every time, so a repository that is persistently broken logs once per window event; I accept that, because those events come at the pace of a person using the window. The lock line can appear only on a transition, so calling with shown true twice in a row gives at most one line for it. If the window is set before the repository and lock are ready, these lines will probably show up at startup, and that ordering is worth checking.

For photos, the loop ends either because the JPEG fits in 1500000 bytes or because the quality has run below 0.46. The returned Triple does not say which. I compare the size again after the loop, using the same bound. A final encoding of 1500000 bytes stays silent, while one of 1600000 logs its size and dimensions and is still returned. Throwing instead would refuse photos that are accepted today, so a warning is the right strength.

clearCaches ignores the Boolean from deleteRecursively, which is false when something could not be deleted. On Windows a file that is still open is a likely reason. I log the number of files left rather than their names, which could say something about the content. A tmp directory that does not exist yields true, so the ordinary case adds no noise.

Tests should pin down that a null tray gives one warning without the title or chat key, that a failing config read still hides the sender, that a failing repository does not keep the lock from hearing a transition, and that the photo warning starts at 1500001 bytes. The constructor stays as it is, so the startup code that builds the platform from its data directory needs nothing. I pass the throwable argument of log explicitly everywhere, as null when there is no exception.

@@ -90,7 +90,9 @@
         // from B, n is 2 for A and total is 3.
         val n = counts.merge(chatKey, 1, Int::plus) ?: 1
         // If the config cannot be read, the sender is hidden by default.
-        val hide = runCatching { Xyz.lock.config.value.hideSender }.getOrDefault(true)
+        val hide = runCatching { Xyz.lock.config.value.hideSender }
+            .onFailure { log('W', "avisos", "config ilegible, se oculta el remitente", it) }
+            .getOrDefault(true)
         val total = counts.values.sum()
         // When hidden, the chat key is not recorded, so the last notification cannot be traced
         // back to a conversation.
@@ -100,13 +102,27 @@
         ) else Notification(
             title, if (n == 1) "Nuevo mensaje" else "$n mensajes nuevos",
         )
-        tray?.sendNotification(notification)
+        sendToTray("mensaje", notification)
+    }
+
+    /**
+     * Sends the notification, or logs that it was dropped when there is no tray. Only the kind is
+     * logged, because the notification itself may name the sender.
+     */
+    private fun sendToTray(kind: String, notification: Notification) {
+        val current = tray
+        if (current == null) {
+            log('W', "avisos", "sin bandeja: se descarta el aviso ($kind)", null)
+            return
+        }
+        current.sendNotification(notification)
     }
 
     override fun clearChatNotification(chatKey: String) { counts.remove(chatKey) }
 
     override fun inactivityWarning() {
-        tray?.sendNotification(
+        sendToTray(
+            "inactividad",
             Notification(
                 "XYZ se borrará pronto",
                 "Ábrela en las próximas 24 h o se borrará todo por inactividad.",
@@ -116,11 +132,14 @@
     }
 
     fun onWindowState(shown: Boolean, focused: Boolean) {
+        // A failure in one receiver is logged and does not keep the other from being told.
         runCatching { Xyz.repo.setAppVisible(focused) }
+            .onFailure { log('W', "ventana", "el repositorio no aceptó el foco (focused=$focused)", it) }
         // The lock hears only transitions, while focus is forwarded on every call.
         if (shown != wasShown) {
             wasShown = shown
             runCatching { if (shown) Xyz.lock.onForeground() else Xyz.lock.onBackground() }
+                .onFailure { log('E', "ventana", "el lock no aceptó el cambio (shown=$shown)", it) }
         }
     }
 
@@ -170,6 +189,10 @@
             jpeg = Images.jpeg(oriented, quality)
             quality -= 0.12f
         } while (jpeg.size > 1500000 && quality >= 0.46f)
+        if (jpeg.size > 1500000) {
+            val size = "${oriented.width}x${oriented.height}, ${jpeg.size} bytes"
+            log('W', "fotos", "la foto sigue siendo grande con la calidad mínima ($size)", null)
+        }
         return Triple(jpeg, oriented.width, oriented.height)
     }
 
@@ -191,7 +214,15 @@
     override fun elapsedRealtime(): Long = WindowsApi.tickCount()
     override fun bootCount(): Int = WindowsApi.bootId()
 
-    override fun clearCaches() { File(dataDir, "tmp").deleteRecursively() }
+    override fun clearCaches() {
+        val tmp = File(dataDir, "tmp")
+        // deleteRecursively returns false when something could not be deleted, for example a file
+        // that is still open. Only the number of files left is logged, not their names.
+        if (!tmp.deleteRecursively()) {
+            val left = tmp.walkTopDown().count { it.isFile }
+            log('W', "cache", "no se pudo vaciar tmp, ficheros restantes: $left", null)
+        }
+    }
 
     override fun wipeAll(hideIcon: Boolean) {
         // Desactiva el autoarranque, sobreescribe y borra los datos, y cierra la app.
